The static helper `d` computes `value * multiplier / divisor + offset` and goes wrong when the product of its first two arguments does not fit in an `Int`. The answer can then be far off, or even have the wrong sign, although the true result is an ordinary number. We want `d` to return the exact result whenever that result fits in an `Int`. If the result itself is out of range, it should stop at the nearest `Int` limit instead of wrapping around. Truncating division, the exception for a zero divisor and every result that is correct today must stay as they are.

The function `d` takes four `Int` arguments and evaluates `value * multiplier / divisor + offset` in one expression. Every operand is an `Int`, so every intermediate step is an `Int` as well. The multiplication runs first, and `Int` multiplication in Kotlin wraps silently when the product leaves the 32-bit range. The division then works on the wrapped number, and nothing after it can recover the true value unless a second wrap happens to cancel the first.

This matters because the result can be perfectly reasonable while the product is not. With `d(1_000_000, 3_000, 1_000, 0)` the true answer is 3,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, so the present code returns -1,294,967. The caller gets a negative number for a positive scaling and no sign that anything failed. The comment above the return explains truncation and the zero divisor, but it says nothing about this limit.

The direct cure is to carry the calculation in `Long`. Widening `value` before the multiplication is enough, because Kotlin then evaluates the rest of the expression in `Long` too. The product of two `Int` values never exceeds 2^62 in magnitude, dividing by a non-zero integer cannot make it larger, and adding an `Int` offset still leaves plenty of room. No intermediate step can overflow any more, and the same example now gives 3,000,000.

Dividing before multiplying would also keep the numbers small, but it throws away the remainder too early. The documented example `d(7, 3, 2, 1)` gives 11 because 21 / 2 truncates to 10. Dividing first would give 3 * 3 + 1, which is 10. Going through `Double` is no better, since products near 2^62 need more bits than a `Double` can hold exactly. `Long` arithmetic keeps the order of operations and the truncation towards zero exactly as they are now.

That leaves results which do not fit in an `Int` even when they are computed correctly. A bare `toInt()` would wrap again and bring back the wrong sign, only one step later. Throwing would put a new exception in front of callers of a function that today throws only for a zero divisor. I prefer to stop at the nearest limit, which keeps the sign and the direction right. For `d(2_000_000_000, 2, 1, 0)` the present code returns -294,967,296, and the new code returns 2,147,483,647. I put the narrowing in a small private function, `clampToInt`, so that the arithmetic in `d` stays readable as one line.

The clamp has to come after the offset is added, not before. In `d(2_000_000_000, 2, 1, -2_000_000_000)` the scaled part is 4,000,000,000, but the final answer is 2,000,000,000, which fits. The present code happens to get this right, because the second wrap cancels the first. Clamping the scaled part early would turn it into 147,483,647 and break a case that works today. Applying the limit to the finished sum avoids that.

The signature stays the same, so callers compile as before. Whenever neither the product nor the final sum overflows, the old and new expressions agree. A zero divisor still throws `ArithmeticException`, because `Long` division by zero throws the same exception as `Int` division. The one group that could notice a difference is code relying on the wrapped value, for example to mix bits for a hash. That is improbable for a formula with a division in it, but the call sites of `d` still have to be checked for it.

A test should pin `d(7, 3, 2, 1)` at 11 and the 3,000,000 example, plus its mirror with a negative `value`, which should give -3,000,000. It should check both limits, with `d(-2_000_000_000, 2, 1, 0)` returning -2,147,483,648, and the case where the offset brings the sum back into range. It should also cover a zero divisor. The comments need to state the new range rule, and the overview at the top of the file should mention scaling among the helpers' jobs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a playback plug-in for three player roles: it supplies a single-extractor factory, a DRM
  * provider that falls back to a no-op DRM, and a listener event that only type-checks its
- * listener. The companion holds stateless static helpers. They concatenate into StringBuilders,
+ * listener. The companion holds stateless static helpers. They scale integers without losing
+ * large intermediate products, concatenate into StringBuilders,
  * build single-entry maps, write a list size before iteration, create reflective property
  * references, and publish Compose or flow state.
  */
@@ -87,12 +88,25 @@
     }
 
     companion object {
+        /**
+         * Scales [value] by [multiplier] / [divisor] and adds [offset].
+         *
+         * The result is exact whenever it fits in an Int, even if the product of [value] and
+         * [multiplier] does not. A result outside the Int range stops at the nearest Int limit.
+         */
         @JvmStatic
         fun d(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // Multiplication comes before the integer division, which truncates. For example, d(7,
             // 3, 2, 1) gives 21 / 2 = 10, plus 1, which is 11. A divisor of 0 throws
             // ArithmeticException.
-            return value * multiplier / divisor + offset
+            //
+            // The arithmetic runs in Long, where no step can overflow for Int arguments. For
+            // example, d(1_000_000, 3_000, 1_000, 0) passes through 3_000_000_000 and gives
+            // 3_000_000.
+            val result = value.toLong() * multiplier / divisor + offset
+            // Only the finished sum is limited, because the offset may bring a scaled value that
+            // is too large back into range.
+            return clampToInt(result)
         }
 
         @JvmStatic
@@ -178,5 +192,13 @@
             // Each call publishes a new LoadResult wrapping the payload (LoadResult.Loading, a Failure).
             flow.value = LoadResult<T>(payload)
         }
+
+        /**
+         * Narrows [value] to an Int. Values outside the Int range become Int.MIN_VALUE or
+         * Int.MAX_VALUE, whichever is nearer, so the sign is never lost to wrapping.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
